Rotating the device while the vocabulary screen is open throws away the child's place. A child picks an item from the strip of pictures, the screen is recreated, and the first item of the set is shown again. The next tap on the picture or play button then plays the first item's sound instead of the one just chosen. The screen should keep showing, and playing, the item that was current before it was recreated. A fresh launch should still start on the first item, and the chosen set and the grid should behave as they do now.

Today `onCreate` always makes item 0 current. It sets `mpid` from `adapter.getMus(0)` and shows `adapter.getPic(0)` and `adapter.getName(0)`, whether or not a `savedInstanceState` bundle was passed in. The only other place that changes the current item is the grid's `onItemClick`, which writes the same three things for the tapped position. The activity stores no record of which position is current. It only keeps `mpid`, a raw resource id, and that is lost along with the instance.

So any recreation resets the screen. That covers a rotation (unless the manifest keeps the activity alive across it, which I doubt for a plain screen like this), a locale or font-size change, and the system killing the process in the background. The header comment even says item 0 is current at start, and nothing distinguishes a first start from a restart. For a child tapping through pictures, the effect is that the big picture jumps back to the first animal or letter, and the play button speaks a word that no longer matches the highlighted choice.

The fix is the usual saved-instance-state round trip. I add a `currentPos` field holding the adapter position now shown and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back when a bundle exists. I use a private constant for the key so writer and reader cannot drift apart. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` and the framework save, such as view state.

The three assignments now appear twice, once for item 0 and once in the click handler. I fold them into one private `showItem(int position)` that also records `currentPos`. Without that, the click handler would need a fourth line to keep `currentPos` in step, and forgetting it in one place would save a stale position. With a single method, every path that changes the current item also updates what gets saved. The click handler shrinks to one call, and the start-up code picks a position and calls the same method.

I considered deriving the position from `mpid` on save by searching the adapter for the matching sound id. I rejected it. It would loop over the adapter on every save, and two items could share a sound. An int position is what the grid hands us anyway. I also considered grid selection state, with a choice mode and the checked item, so the `GridView` would restore itself. But the grid is built in code without an id, so its state would not be saved automatically. That approach would also change how taps look, which is beyond what this task asks.

The restored value needs a bounds check. The `type` extra comes from the same intent on recreation, so the item count should normally be unchanged. Still, a position outside 0 to `adapter.getCount() - 1` would make `getMus`, `getPic` or `getName` fail, probably with an index exception inside `IvAdapter`. So a negative or too-large saved value falls back to 0, the same item a fresh start shows. If the adapter is empty, the start position stays 0 and the code calls the adapter with 0 exactly as it does today. That case behaves no differently than before.

Nothing else about the screen changes. The grid's column count, widths and spacing are computed before the start item is chosen and do not depend on it. The click listener `ocl` still creates a player from `mpid` on each tap and releases it on completion. The banner and `getCP` tasks still run at the end of `onCreate`. `MainActivity` still launches the class by the same name with the same extras, and the test that checks the component class name is unaffected.

Here is an example with a set of 5 items. The child taps the fourth picture, so `onItemClick` gets position 3. After a rotation, the present code shows item 0, and a tap on play creates a player for `adapter.getMus(0)`. With the new lines, `onSaveInstanceState` stores 3 under the key, `onCreate` reads 3, which passes the check against a count of 5, and `showItem(3)` restores the fourth picture, its name and `getMus(3)` for the next tap. A first launch has no bundle, so the start position stays 0 and the screen looks as it does now.

A second example is a bundle holding 7 while the adapter reports 5 items. The check sees that 7 is at least 5 and falls back to 0. No index error reaches the adapter. The same fallback applies to a negative value.

A test should cover three things. A fresh start shows item 0. After a tap on a later item and a recreation, that item's picture and name are shown and its sound id is the one used. An out-of-range saved position shows item 0. The existing launch test does not need to change. I also update the file's header comment so it no longer claims item 0 is always current at start, and I add short javadoc on the new field and method in the style the `mpid` comment already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the item set chosen by the "type" extra (0 if absent): one current item as a picture and
  * name, above a single-row grid of all items from IvAdapter. A grid tap makes that item current,
- * and tapping the picture, name or play button plays its sound. Item 0 is current at start.
+ * and tapping the picture, name or play button plays its sound. Item 0 is current at start; when
+ * the activity is recreated, for example on rotation, the item that was current is shown again.
  */
 package com.selrilio.babystudyenglish;
 
@@ -20,6 +21,11 @@
 
 public class NextActivity extends BaseActivity {
 
+	/**
+	 * Key under which the current item's position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	private ImageView iv_pic;
 	private Button bt_name, bt_play;
 	private LinearLayout lv;
@@ -28,6 +34,10 @@
 	 * Raw resource id of the current item's sound, passed to MediaPlayer.create on each tap.
 	 */
 	private int mpid;
+	/**
+	 * Position in the adapter of the item now shown above the grid.
+	 */
+	private int currentPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,15 @@
 		gv_ls.setStretchMode(GridView.NO_STRETCH);
 		gv_ls.setAdapter(adapter);
 		lv.addView(gv_ls);
-		mpid = adapter.getMus(0);
-		iv_pic.setImageResource(adapter.getPic(0));
-		bt_name.setText(adapter.getName(0));
+		int startPos = 0;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A saved position outside the set falls back to the first item.
+			if (startPos < 0 || startPos >= adapter.getCount()) {
+				startPos = 0;
+			}
+		}
+		showItem(startPos);
 
 		iv_pic.setOnClickListener(ocl);
 		bt_name.setOnClickListener(ocl);
@@ -65,15 +81,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mpid = adapter.getMus(position);
-				iv_pic.setImageResource(adapter.getPic(position));
-				bt_name.setText(adapter.getName(position));
+				showItem(position);
 
 			}
 		});
 
 		new Utils.getBanner().execute(this);
 		new Utils.getCP().execute(this);
+	}
+
+	/**
+	 * Makes the item at the given adapter position current: its sound becomes the one played on
+	 * a tap, and its picture and name are shown.
+	 */
+	private void showItem(int position) {
+		currentPos = position;
+		mpid = adapter.getMus(position);
+		iv_pic.setImageResource(adapter.getPic(position));
+		bt_name.setText(adapter.getName(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPos);
 	}
 
 	private View.OnClickListener ocl = new View.OnClickListener() {
